Every long-chain message pull is a hot path during sync, yet each call pays for set-up that has no influence on its result. It prepares JSON binding and Rx support that the request never uses, works out the same content type again, and checks each message's tag against a collection that is always empty. On a phone catching up page by page, that is wasted CPU and garbage on every page. Please make a pull do only the work its result depends on. The request sent, the configured URLs and the returned messages must stay exactly as they are.

pullLongChain makes one synchronous POST and turns the reply's list into MsgEntity objects. A sync that spans several pages probably runs it once per page, so any fixed cost inside the method is multiplied by the number of pages. I am looking for work whose outcome never reaches the PullResult or the request, because that can go without anyone noticing anything but less load.

The largest such cost is in how the service is built. Each call creates a GsonConverterFactory, and its create() sets up a fresh Gson instance with its list of type adapter factories. Each call also creates an RxJavaCallAdapterFactory. The result of pullMessages is a Call of ResponseBody and the body handed to it is a ready RequestBody. Retrofit converts both of those body types itself, and plain Call is its default return type. The method then reads raw bytes and parses them with org.json, so Gson never sees the reply and nothing here is an Observable.

Leaving both factories unregistered is therefore enough. The query map holds strings, and the Gson factory supplies no string conversion, so the query is built as before. The builder here has methods such as setModuleName and setMultiUrl that stock Retrofit does not have, so it is worth checking that this build keeps the standard built-in converters and default call adapter. I expect it does, since those are core to the library, and one real pull confirms it.

The obvious alternative is to keep one built service and reuse it. That would save more, because the service's method annotations are also parsed again after each build. But the URLs are fetched from StringArrayConfig on every call, so a shared service would hold on to old addresses after a configuration change unless something tracked them. A builder with multiple URLs may also keep state about which address it last used, and sharing that between calls is a behaviour question of its own. I keep the per-call build and make it cheaper, so a changed configuration still takes effect on the next pull.

The second repeated cost is MediaType.parse on a literal that never changes. Parsing runs regular expressions over the string, and the result is immutable, so it can live in a static constant. It has to be static to be of use: MsgManager creates a new LongChainPullApi for the pull it makes, so an instance field would be computed again alongside each new object. The literal keeps its exact spelling, charset part included, so the content type sent with the body does not change.

The third is in the list loop. A HashSet is created for every reply with a list, and each entity that is neither null nor of type 93 has its tag looked up in it. Nothing ever adds to the set, so contains is always false, yet the lookup still has to hash the tag. I considered that the set was meant to drop duplicates and that filling it might be the real fix. That would change which messages the caller receives, which is not what a performance change should do. So the lookup goes, and the comment beside the filter says that messages sharing a tag are all kept.

The same loop fills an ArrayList that starts at the default capacity, although the item count is known beforehand. Each item yields at most one message, so the array length is a safe upper bound. With a list of 50 ordinary messages, the present list typically starts at room for 10 and grows through 15, 22, 33 and 49 to 73, copying its contents each time. Sized up front, it allocates 50 slots once and never copies.

A small reply shows that the results match. Take three items: one with msgType 93 and two ordinary ones that both carry the tag "a". Today the first fails the type check, and the other two pass because the set is empty, so messages holds two entities. Under the new condition, fromJson is non-null and its msgType is not 93 for the same two, and they arrive in the same order. The only difference is that no tag is hashed and the list starts with room for three.

The edges stay where they are. A reply without a list still leaves messages null, since the allocation remains inside the null check. An empty list gives a capacity of zero, which ArrayList accepts, and the caller gets an empty list as before. An item that is not a JSON object still throws inside the per-item try, so the items after it are still processed. The imports for the two factories and for HashSet have no other purpose and go as well.

A test should pin the results rather than the timing. Against a local mock server, it should check the content type and JSON body of the request. It should then feed in a list with a type 93 item, two messages sharing a tag and one malformed element, and expect exactly the two tagged messages in order. A reply without a list should still give null.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,13 +33,15 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
-import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
-import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 public class LongChainPullApi {
+    // Parsed once, since the content type is the same for every pull.
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json;charset=utf-8");
+
     public PullResult pullLongChain(long userId) {
         PullResult pullResult = new PullResult();
         String requestJson = null;
@@ -57,9 +58,17 @@
         if (TextUtils.isEmpty(requestJson)) {
             return pullResult;
         }
-        // A service is built per call, with URLs from config and a fixed default.
-        PullService build = new Retrofit.Builder().setModuleName("getLongChainMsgPull").addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).setMultiUrl(StringArrayConfig.getUrls(ListenConfigKeys.mcenterSyncPullKey, "http://msg.mobile.service.example/v3/sync/pull")).setExcludeEndChar().build().create(PullService.class);
-        RequestBody create = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), requestJson);
+        // A service is built per call, with URLs from config and a fixed default, so a changed
+        // config applies to the next pull. PullService only deals in Call, ResponseBody,
+        // RequestBody and a string map, which Retrofit handles by itself. No converter or call
+        // adapter factory is registered, as its setup would be paid on every pull for nothing.
+        PullService build = new Retrofit.Builder()
+                .setModuleName("getLongChainMsgPull")
+                .setMultiUrl(StringArrayConfig.getUrls(ListenConfigKeys.mcenterSyncPullKey, "http://msg.mobile.service.example/v3/sync/pull"))
+                .setExcludeEndChar()
+                .build()
+                .create(PullService.class);
+        RequestBody create = RequestBody.create(JSON_MEDIA_TYPE, requestJson);
         RequestParams params = RequestParams.create();
         params.addField("userid");
         params.addCommonParams();
@@ -90,19 +99,20 @@
                         CommonSettingPrefs.getInstance().setMsgCenterSyncPullSyt(TextUtils.isEmpty(pullResult.syncToken) ? "" : pullResult.syncToken);
                         JSONArray optJSONArray = jSONObject2.optJSONArray("list");
                         if (optJSONArray != null) {
+                            int itemCount = optJSONArray.length();
                             // messages stays null when the reply has no list, so callers must
-                            // check it before iterating.
-                            pullResult.messages = new ArrayList<>();
-                            // never filled here, so no message is skipped by its tag
-                            HashSet<String> hashSet = new HashSet<>();
-                            for (int i = 0; i < optJSONArray.length(); i++) {
+                            // check it before iterating. Each item gives at most one message, so
+                            // the list never has to grow.
+                            pullResult.messages = new ArrayList<>(itemCount);
+                            for (int i = 0; i < itemCount; i++) {
                                 try {
                                     // The third argument is false for every item here, unlike
                                     // TagHistoryResult, which sets it for the last item of a final
                                     // page.
                                     MsgEntity fromJson = MsgEntity.fromJson(optJSONArray.getJSONObject(i), userId, false);
                                     // Null entities and entities with msgType 93 are dropped.
-                                    if (!(fromJson == null || fromJson.msgType == 93 || hashSet.contains(fromJson.tag))) {
+                                    // Messages that share a tag are all kept.
+                                    if (fromJson != null && fromJson.msgType != 93) {
                                         pullResult.messages.add(fromJson);
                                     }
                                 } catch (JSONException e2) {
